Text that takes more than one line, or is cut short with an ellipsis, is not centered together with its drawable. The width is taken from the whole string as if it sat on one line, so a long label beside a left or right drawable can push that drawable out of the view. Above the text, a top drawable ends up too low because only one line of height is counted. The drawable and the text actually shown should be centered as one group in all three cases. Labels that fit on one line must keep their present position.

The shift in onDraw depends on the size of the group made of drawable, padding and text. For a left or right drawable the text part is getPaint().measureText(getText().toString()), which adds up the advance of the entire string. That equals the width on screen only while the text sits on a single line. For a top drawable the text part is getPaint().getTextSize(), which stands for one line whatever number of lines is shown.

The horizontal error is the worse one, because it changes the sign of the shift. Take a view 300 wide with a left drawable of 24, a padding of 8 and a string that measures 500. The present body is 532, so the canvas moves by (300 - 532) / 2, which is -116. The drawable is only 24 wide, so unless the view has a large left padding it is drawn entirely outside the view, and the start of the text goes with it. With a right drawable the same numbers move everything 116 to the right and the drawable leaves on that side.

If that string wraps into lines of 240 and 250, the group the user sees is really 250 + 24 + 8, or 282 wide, and the right shift is 9. The vertical case is milder. With a height of 200, a text size of 40, a drawable of 48 and a padding of 8, the body is 96 and the shift is 52, even when there are two lines. If the second line adds 47, the body becomes 143 and the shift becomes 28.5.

The text view already holds the answer in its Layout, which knows where lines break and what an ellipsis replaced. I take the widest line from there with getLineMax. I prefer it to getLineWidth because it leaves out trailing whitespace, and a line broken at a space would otherwise count that invisible space and sit slightly off center. Clamping a negative shift to zero would be shorter, but it would only keep the drawable inside the view. It would not center a wrapped label, and it would do nothing for the top drawable.

Labels on one unshortened line should not move at all, and the layout can report a rounded width for simple text. So when there is one line and getEllipsisCount(0) is zero, I keep the measureText result. The same fallback covers a null layout. This also means a single line that scrolls instead of being shortened is probably still measured in full, which is what happens today, and I leave that alone.

For the height I keep the text size as the base and add the distance between the bottom of the first shown line and the bottom of the last one. With one line that distance is zero, so the result is exactly the present one. Switching to the full layout height would be more literal, but it includes font spacing and would nudge every existing single-line label under a top drawable. Using line bottoms also picks up extra line spacing without separate arithmetic.

A layout can hold more lines than the view displays when a maximum line count is set, so both measurements stop at the smaller of the two counts. getMaxLines returns -1 when the limit is given as a pixel height, so only a positive value is applied. In the right drawable branch the width is still read before setGravity. That call changes the alignment of the lines, not where they break, so the order is safe.

Tests should record the translation passed to the canvas. A short label with each of the three drawables must give the same shift as the plain formula, such as 84 for width 300, text 100, drawable 24 and padding 8. A wrapped label, one with an explicit line break and one shortened by an ellipsis should each give a shift based on the widest shown line. A two-line label under a top drawable should shift less than a one-line label in a view of the same height, and lines beyond the maximum should not count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -35,7 +36,7 @@
             if (drawables != null) {
                 Drawable leftDrawable = drawables[0];
                 if (leftDrawable != null) {
-                    float textWidth = getPaint().measureText(getText().toString());
+                    float textWidth = measureLabelWidth();
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableWidth = leftDrawable.getIntrinsicWidth();
                     float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -46,8 +47,7 @@
 
                 Drawable topDrawable = drawables[1];
                 if (topDrawable != null) {
-                    // The text size stands in for the text height here.
-                    float textHeight = getPaint().getTextSize();
+                    float textHeight = measureLabelHeight();
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableHeight = topDrawable.getIntrinsicHeight();
                     float bodyHeight = textHeight + drawableHeight + drawablePadding;
@@ -56,7 +56,7 @@
 
                 Drawable rightDrawable = drawables[2];
                 if (rightDrawable != null) {
-                    float textWidth = getPaint().measureText(getText().toString());
+                    float textWidth = measureLabelWidth();
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableWidth = rightDrawable.getIntrinsicWidth();
                     float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -70,4 +70,43 @@
         // The parent draws text and drawables on the already shifted canvas.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the width of the widest line shown. A single line without an ellipsis is measured
+     * as a whole string, any other text is measured line by line from its layout.
+     */
+    private float measureLabelWidth() {
+        Layout layout = getLayout();
+        if (layout == null || (layout.getLineCount() == 1 && layout.getEllipsisCount(0) == 0)) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        int shownLines = countShownLines(layout);
+        for (int i = 0; i < shownLines; i++) {
+            // getLineMax leaves out the trailing space at which a line was broken.
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of the lines shown. The text size stands in for the height of the first
+     * line, and each further line adds its real height.
+     */
+    private float measureLabelHeight() {
+        float height = getPaint().getTextSize();
+        Layout layout = getLayout();
+        if (layout != null) {
+            int lastLine = countShownLines(layout) - 1;
+            height += layout.getLineBottom(lastLine) - layout.getLineBottom(0);
+        }
+        return height;
+    }
+
+    private int countShownLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the limit was set as a height in pixels.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
 }
